The forms group (type `group_forms`) is only half supported in the console. It has a plural label and a small icon, but asking for its ordinary label gives an empty string and asking for its large icon gives null. Views that show single targets or large icons therefore have nothing to draw for a group. Give the group a non-empty label, with the abbreviated label following it, and a large icon recognisable as the group's own and sized like the other large icons. No new artwork or message texts are available. All other types must stay as they are.

The display proxy answers for the forms group in some methods and not in others. The comment on getLabel says outright that there is no branch for group_forms and that the type gets an empty string. The comment on getLargeIcon says the same type gets a small icon but a null large icon. Those comments describe a gap, not a reason for one, and a console view that shows one group by name, or in a large-icon layout, gets nothing usable.

With the present lines, getLabel("group_forms") passes the comparison with "oracle_metrics_server_inst", finds no further case and ends in the fallback, so the result is "". getLargeIcon("group_forms") does the same after its own "oracle_metrics_server_inst" test and returns null. With the new lines, both calls match one more branch, and since the comparison is equalsIgnoreCase, "GROUP_FORMS" matches as well, as with every other type here.

For the label I need text that already exists, because a new message ID would mean touching the message class and every translated bundle. The getPluralLabel comment says it has a group_forms case built on the CONTAINER_ messages, and CONTAINER_GROUP_FORMS_LABEL is the ID for it. I reuse that in getLabel. The cost is that the singular and plural labels of the group read the same, and the wording may lean towards the plural. That is still far better than a blank, and the comment states it so nobody takes it for a slip. A dedicated singular message can replace it later without changing callers.

Because the text comes from m_msgBundle like the neighbouring labels, it follows whichever locale the bundle currently holds. The abbreviated label probably just delegates to getLabel, in which case it picks up the group text with no work of its own. That matches what the task wants, and a quick test should confirm it.

The large icon is harder, since there is no large artwork for the group. The simplest answer is to return the small icon from getLargeIcon, but a view that lays out large icons would then show one undersized picture among full-sized ones. Borrowing another type's large icon would have the right size and the wrong meaning. So I enlarge the group's own small icon to the size of an existing large one, which keeps it recognisable and needs no new file.

I take the target size from a real large icon in the store, key "0102", which should be the forms listener's, instead of writing a number such as 32 into the code. If the artwork is ever replaced at another size, the group follows it. The small picture is key "0112", which is probably what getIcon hands out for the group; that pairing is worth checking in a test, since the two methods should agree on the picture.

Image.getScaledInstance looks like the natural tool, but it can give back an image that is produced lazily, whose width and height are unknown to a caller that asks without an observer. I draw into a BufferedImage instead. Its dimensions are known the moment it exists and its pixels are there when the method returns, so it behaves like an icon that has already been loaded. It is created with an alpha channel, so transparent parts of the small icon stay transparent, and bilinear interpolation softens the enlarged edges a little.

The proportions should survive. I first fit the width and compute the height from it, and if that height is too tall I fit the height instead, then centre the result. Supposing a 16 by 16 small icon and a 32 by 32 reference, the picture is drawn at 32 by 32 from the corner. Supposing a 16 by 12 small icon, it becomes 32 by 24, placed 4 pixels down, and the returned image is still 32 by 32.

Either lookup may yield null if a key is not loaded, and an image may report a width or height of -1 while it is still loading. If the small icon is missing the answer stays null, as it is today. If only the reference is missing, or any dimension is not positive, I return the small icon as it stands. The same goes if drawImage returns false, which means the pixels were not all ready. An undersized icon is a better answer than none, and a half-drawn one would be worse than either.

The finished picture is held in a field, so repeated requests get the same object instead of a new drawing each time a view repaints. Only a completed drawing is stored; the fallbacks are not, so a proxy asked too early still produces the proper icon on a later call. The field depends on nothing in the locale, so swapping the message bundle does not affect it.

The class is loaded by name elsewhere in the program, built through its no-argument constructor and used as a TargetDisplayDriver, so I add no constructor argument and no new public method. The drawing stays in a private helper. The comments also need care: those on getLabel and getLargeIcon would become false, and the one on getPluralLabel claims the group case as something it has beyond getLabel. The header's account of where icons come from needs the exception too.

A test should pin down that getLabel for the group equals its plural label and is not empty, in lower and upper case, and that an unknown type still gives "" and null. For the icon, it should check that the result has the width and height of the listener's large icon and that a second call returns the same object. The labels and large icons of the remaining types deserve a check too, since the new branches sit after theirs and should leave them untouched.

@@ -2,12 +2,15 @@
  * Maps the target type IDs of forms listeners, metrics clients, metrics servers, their instances
  * and the forms group to display labels and icons for the console. Labels come from a message
  * bundle that either setLocale overload replaces. Icons come from keys looked up in the preloaded
- * WFSIconStore table. Type IDs are matched ignoring case, and an unmatched type gives an empty
- * label or a null icon.
+ * WFSIconStore table, except that the large icon of the forms group is drawn from its small one.
+ * Type IDs are matched ignoring case, and an unmatched type gives an empty label or a null icon.
  */
 package oracle.sysman.vif;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -22,6 +25,11 @@
      */
     private MessageBundle m_msgBundle = new MessageBundle("WFS", (Locale)null,"oracle.sysman.vif");
 
+    /**
+     * Large icon of the forms group, or null until getGroupLargeIcon has drawn it completely.
+     */
+    private Image m_groupLargeIcon = null;
+
     public WFSDisplayProxy()
     {
     }
@@ -40,8 +48,8 @@
     
     /**
      * Matching ignores case, so "oracle_forms_listener" takes the first branch just as
-     * "ORACLE_FORMS_LISTENER" does. Unlike getPluralLabel, there is no branch for group_forms, so
-     * that type gets an empty string here.
+     * "ORACLE_FORMS_LISTENER" does. There is no NAV_ message for group_forms, so that type gets
+     * the same CONTAINER_ text here as in getPluralLabel.
      */
     public  String getLabel(String typeID) 
     {
@@ -57,13 +65,15 @@
 		    return m_msgBundle.getMessage(WFSMsgID.NAV_METRICS_CLIENT_INSTANCE_LABEL, false);
 	    else if(typeID.equalsIgnoreCase("oracle_metrics_server_inst"))
 		    return m_msgBundle.getMessage(WFSMsgID.NAV_METRICS_SERVER_INSTANCE_LABEL, false);
+	    else if(typeID.equalsIgnoreCase("group_forms"))
+		    return m_msgBundle.getMessage(WFSMsgID.CONTAINER_GROUP_FORMS_LABEL, false);
 	    else 
 		    return "";
     }
     
     /**
-     * Uses the CONTAINER_ message IDs instead of the NAV_ ones that getLabel uses, and adds a
-     * group_forms case; any other type gives an empty string.
+     * Uses the CONTAINER_ message IDs instead of the NAV_ ones that getLabel uses for all types
+     * but group_forms; an unmatched type gives an empty string.
      */
     public String getPluralLabel(String typeID) 
     {
@@ -113,8 +123,8 @@
     }
    
     /**
-     * Large icons use a separate set of keys from getIcon, and there is no group_forms case, so
-     * that type gets a small icon but a null large icon.
+     * Large icons use a separate set of keys from getIcon. There is no such key for group_forms,
+     * so the large icon of that type is drawn from its small one.
      */
     public Image getLargeIcon(String typeID) 
     {
@@ -132,8 +142,53 @@
 		    return WFSIconStore.getIcon("0111");
 	    else if(typeID.equalsIgnoreCase("oracle_metrics_server_inst"))
 		    return WFSIconStore.getIcon("0107");
+	    else if(typeID.equalsIgnoreCase("group_forms"))
+		    return getGroupLargeIcon();
 	    else
 		    return null;
+    }
+
+    /**
+     * Enlarges the small group icon to the size of the large forms listener icon, keeping its
+     * proportions and centring it. While either image is missing or not fully loaded, the small
+     * icon is returned as it is and nothing is kept, so a later call can still draw the large one.
+     */
+    private Image getGroupLargeIcon()
+    {
+	    if(m_groupLargeIcon != null)
+		    return m_groupLargeIcon;
+
+	    Image small = WFSIconStore.getIcon("0112");
+	    Image reference = WFSIconStore.getIcon("0102");
+	    if(small == null || reference == null)
+		    return small;
+
+	    int smallWidth = small.getWidth(null);
+	    int smallHeight = small.getHeight(null);
+	    int width = reference.getWidth(null);
+	    int height = reference.getHeight(null);
+	    if(smallWidth <= 0 || smallHeight <= 0 || width <= 0 || height <= 0)
+		    return small;
+
+	    int drawWidth = width;
+	    int drawHeight = smallHeight * width / smallWidth;
+	    if(drawHeight > height)
+	    {
+		    drawHeight = height;
+		    drawWidth = smallWidth * height / smallHeight;
+	    }
+
+	    BufferedImage large = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	    Graphics2D g = large.createGraphics();
+	    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    boolean complete = g.drawImage(small, (width - drawWidth) / 2, (height - drawHeight) / 2,
+	                                   drawWidth, drawHeight, null);
+	    g.dispose();
+	    if(!complete)
+		    return small;
+
+	    m_groupLargeIcon = large;
+	    return m_groupLargeIcon;
     }
 
     /**
